When JEI lists the anvil uses of the damaged gear item, it shows two separate entries with the same left item and the same chestplate result. Only the right-hand stack differs. The two routes to the chestplate should appear as one entry whose right-hand slot cycles between both stacks, so they read as alternatives.

Today registerRecipes builds eight chip entries, one for each chip on each of VALENBUSTER and BAKEMAGNUM. It then adds two entries that both take VRASTUMGEAR_DAMAGED on the left and give VRASTUMGEAR_CHESTPLATE. One uses a right-hand stack of Items.f_42534_ with m_41764_ given 45. The other uses Blocks.f_50060_ with m_41764_ given 5. The comment on the second entry already says JEI shows it separately rather than as an alternative inside the first recipe. The cause is that each call wraps a single right-hand stack with List.of, although createAnvilRecipe takes a list of right inputs. So a player looking at the chestplate sees two near-identical pages where one page would say "either of these".

The fix is one createAnvilRecipe call whose right inputs are both stacks. JEI then cycles the right slot between them. I build the two stacks as their own locals instead of reusing rightInput. Those stacks go straight into this one recipe and are never reassigned, so the m_41777_ copy the chip blocks use is unnecessary here. I leave the chip blocks alone. There each weapon is its own left item and output, so cycling would not fit. That means the comment about every block reassigning rightInput and wrapping a one-element list now holds only for the chip blocks, and I narrow its wording to say so.

Stack sizes stay the same: 45 for the item and 5 for the block. The left item and the output are unchanged. Only the number of entries changes. Before, the list handed to registration.addRecipes under RecipeTypes.ANVIL holds ten recipes, and JEI shows two pages for VRASTUMGEAR_DAMAGED. After, it holds nine, and one page shows the right slot alternating between 45 of the item and 5 of the block. The closing comment says "all ten recipes", so it has to become nine.

There is one thing to check in game. JEI's anvil category probably links the slots only when the input and output list sizes line up. Here there are two right inputs and one output, so the result slot should stay fixed on the chestplate while the right slot cycles. A test should confirm that nine recipes reach addRecipes, and that the damaged-gear recipe has exactly two right inputs with counts 45 and 5 and one chestplate output.

@@ -42,10 +42,10 @@
         ItemStack rightInput = ItemStack.f_41583_;
 
 
-        // Each block assigns rightInput a new ItemStack before calling m_41764_ on it, so no stack
-        // object is shared between recipes and the blocks can be reordered safely; List.of wraps
-        // the right-hand stack as the one-element list that createAnvilRecipe takes for its right
-        // inputs.
+        // Each chip block assigns rightInput a new ItemStack before calling m_41764_ on it, so no
+        // stack object is shared between recipes and the blocks can be reordered safely; List.of
+        // wraps the right-hand stack as a one-element list, since createAnvilRecipe takes a list
+        // for its right inputs.
         rightInput = new ItemStack((ItemLike) PriraDorReworkModItems.DAMAGE_INCREASE_CHIP.get());
         rightInput.m_41764_(1);
         // The left input and the single output are the same item, so in JEI this entry shows the
@@ -108,26 +108,20 @@
                 List.of(new ItemStack((ItemLike) PriraDorReworkModItems.BAKEMAGNUM.get()))));
 
         // Only here does the item change: VRASTUMGEAR_DAMAGED on the left yields
-        // VRASTUMGEAR_CHESTPLATE, with m_41764_ given 45 for this vanilla item stack.
-        rightInput = new ItemStack(Items.f_42534_);
-        rightInput.m_41764_(45);
+        // VRASTUMGEAR_CHESTPLATE. Both routes share one entry, and JEI cycles the right-hand slot
+        // between a vanilla item stack given 45 and a vanilla block stack given 5.
+        ItemStack itemRoute = new ItemStack(Items.f_42534_);
+        itemRoute.m_41764_(45);
+        ItemStack blockRoute = new ItemStack(Blocks.f_50060_);
+        blockRoute.m_41764_(5);
         anvilRecipes.add(factory.createAnvilRecipe(
                 new ItemStack((ItemLike) PriraDorReworkModItems.VRASTUMGEAR_DAMAGED.get()),
-                List.of(rightInput.m_41777_()),
-                List.of(new ItemStack((ItemLike) PriraDorReworkModItems.VRASTUMGEAR_CHESTPLATE.get()))));
-
-        // This is a second route to the same chestplate, using a vanilla block stack given 5; JEI
-        // shows it as a separate entry rather than as an alternative inside the first recipe.
-        rightInput = new ItemStack(Blocks.f_50060_);
-        rightInput.m_41764_(5);
-        anvilRecipes.add(factory.createAnvilRecipe(
-                new ItemStack((ItemLike) PriraDorReworkModItems.VRASTUMGEAR_DAMAGED.get()),
-                List.of(rightInput.m_41777_()),
+                List.of(itemRoute, blockRoute),
                 List.of(new ItemStack((ItemLike) PriraDorReworkModItems.VRASTUMGEAR_CHESTPLATE.get()))));
 
 
 
-        // Registration happens once, after all ten recipes are in the list, under JEI's built-in
+        // Registration happens once, after all nine recipes are in the list, under JEI's built-in
         // anvil category so that these entries appear alongside vanilla anvil uses.
         registration.addRecipes(RecipeTypes.ANVIL, anvilRecipes);
     }
